The area-reading methods of RasterImage2 each spell out the same steps. The choice to pass pixels through the alpha unpremultiply filter is written out in drawRow, streamPixelsTo, readPixelValues, readLegacyColors and readSampleValues. Both render overloads repeat the same size check and renderer call, differing only in the error text. A change to either rule has to be made in several places and can easily miss one. State each rule once and have these methods share it. Callers must notice nothing: same pixels, same exceptions and messages, same order of work.

Five public methods make the same decision in their own words. drawRow, streamPixelsTo, readPixelValues, readLegacyColors and readSampleValues all initialize the image, ask getFiltered, wrap the consumer in AlphaUnpremultiplyFilter when the answer is true, and hand a copy of the area to fetchIntoCache. Only the consumer at the start and the conversion at the end vary. The middle is a rule about how this image serves pixels, and it deserves a single home.

The two render overloads have a smaller version of the same problem. Each tests that width and height are both above zero, calls renderLayout on the raster cache with a copy of the area, returns, and otherwise falls through to an ArgumentException. The second one first narrows the area to its intersection with a selection. Apart from that step, the only difference is the message text, so the check and the call can live together.

Nothing is wrong in the results today. The cost is in maintenance: if the filter ever needs a different condition or a further stage, someone has to find five copies, and a missed one makes, say, the CMYK read disagree with the ARGB read of the same area. That mismatch would be quiet, because both methods would still return arrays of plausible values.

For the filtered reads I want a private method, fetchFiltered, that takes the area and the consumer, decides on the filter and forwards to fetchIntoCache. It belongs directly before fetchIntoCache, since it is a thin layer over it. drawRow then passes its consumer straight in, streamPixelsTo passes a new ForwardingSink, and readPixelValues passes its Int32PixelLoader and returns the loader's pixels as it does now.

readLegacyColors and readSampleValues need even less. Up to the point where they hold the rgb array, their bodies are readPixelValues line for line: the same loader, the same filter choice, the same fetch. So each can obtain rgb by calling readPixelValues and go on to its conversion. That method is final, so no subclass can slip a different result under the two callers. The null tests after the read stay, which keeps a null read coming out as null.

Order matters around initialization. Today each of these methods calls ensureInitialized before it asks getFiltered, and TiffImage overrides getFiltered, so the answer may well depend on data that has to be loaded first. If the filter were chosen earlier, an image read for the first time might get the wrong answer. I keep ensureInitialized as the first statement of the entry points and say in the comment on fetchFiltered that callers must have done it.

I did consider moving ensureInitialized into fetchFiltered so that the helper stands alone. The trouble is readPixelValues, which builds its loader after initialization and before the fetch. Moving the call would either build the loader on an image that is not yet loaded or add another initialization call to that path. Leaving it with the callers keeps the sequence exactly as it is, and the render overloads follow the same pattern.

Copies of the rectangle need the same care. The comment in fetchIntoCache says the area is trimmed to the image bounds in place, so whatever object it receives can be changed. The present methods protect the caller by passing area.copy(), and fetchFiltered does the same at the one point where it forwards. The callers can therefore pass the area itself to fetchFiltered, which only reads it to make that copy, and the caller's rectangle is still untouched afterwards.

A concrete read shows the equivalence. Take readSampleValues on a 4 by 2 area with getFiltered returning true. At present it initializes, builds an Int32PixelLoader on a copy of the area, wraps it in an AlphaUnpremultiplyFilter, fetches, and converts the loader's pixels with rgbToCmyk. Under the new code readPixelValues initializes and builds the same loader, fetchFiltered wraps and fetches, and the pixels go to the same conversion. With getFiltered returning false, both versions hand the bare loader to fetchIntoCache.

For rendering I add renderChecked, which takes the area, the layout, the consumer and the message to use when the area is empty. I prefer passing the message to choosing it inside, because the two texts describe different situations: one is about a rectangle that is empty or negative, the other about rectangles with no common part. Merging them into one text would lose that and would change what callers see, so both strings stay exactly as they stand.

Inside renderChecked I turn the test around so that the failure leaves first: width at or below zero, or height at or below zero, throws. That is the exact negation of both being above zero. An area 10 wide and 0 high fails the present test because 0 is not greater than 0, and it fails the new one because 0 is at or below 0; in either case the three-argument render throws with the text about an empty rectangle. An area of 10 by 5 goes on to renderLayout in both versions.

The overload with a selection has a side effect that I must not tidy away. It copies the intersection into the caller's area object before the size is tested, so the caller's rectangle is altered even when the method then throws. That statement stays in the overload, ahead of the call to renderChecked. With an area at the origin of size 10 by 10 and a selection at 20, 20 of size 5 by 5 there is no overlap, so the intersection is presumably empty and the exception about no common processing area follows, as it does now.

Making one render overload call the other is the alternative the code suggests, but it falls short. The overload with a selection would then report the wrong message for an empty intersection, unless it tested the size itself first, which brings the repeated check back. Similarly, building drawRow on readPixelValues would materialize a whole array where the consumer is now fed directly. The two small private methods share exactly what is common and nothing more.

Every public signature stays as it is, so code such as PaletteAdjuster, which calls drawRow, compiles and behaves as before. A test should use a small subclass with getFiltered switched on and off, and check that readPixelValues, drawRow and streamPixelsTo deliver matching pixels, and that readSampleValues equals rgbToCmyk of readPixelValues. It should also assert both exception messages for empty areas, that the rectangle passed to a read is unchanged afterwards, and that initialization happens before getFiltered is asked.

@@ -459,24 +459,14 @@
     @Override
     public final void drawRow(Rect area, LineRenderer consumer) {
         ensureInitialized();
-        LineRenderer target = consumer;
-        // When filtering is on, pixels pass through AlphaUnpremultiplyFilter before the caller's
-        // consumer sees them.
-        if (getFiltered()) {
-            target = new AlphaUnpremultiplyFilter(target);
-        }
-        fetchIntoCache(area.copy(), target);
+        fetchFiltered(area, consumer);
     }
 
     public final void streamPixelsTo(final Rect area,
                                      SegmentRenderer segmentHandler) {
         ensureInitialized();
         // Converts each painted int buffer into Color2 values before forwarding the segment.
-        LineRenderer renderer = new ForwardingSink(segmentHandler);
-        if (getFiltered()) {
-            renderer = new AlphaUnpremultiplyFilter(renderer);
-        }
-        fetchIntoCache(area.copy(), renderer);
+        fetchFiltered(area, new ForwardingSink(segmentHandler));
     }
 
 
@@ -484,11 +474,7 @@
         ensureInitialized();
         Int32PixelLoader consumer = new Int32PixelLoader(
                 area.copy());
-        LineRenderer target = consumer;
-        if (getFiltered()) {
-            target = new AlphaUnpremultiplyFilter(target);
-        }
-        fetchIntoCache(area.copy(), target);
+        fetchFiltered(area, consumer);
         return consumer.getPixels();
     }
 
@@ -506,15 +492,7 @@
 
     @Deprecated
     public final com.aspose.nodejs.barcode.internal.imaging2.Color2[] readLegacyColors(Rect area) {
-        ensureInitialized();
-        Int32PixelLoader consumer = new Int32PixelLoader(
-                area.copy());
-        LineRenderer target = consumer;
-        if (getFiltered()) {
-            target = new AlphaUnpremultiplyFilter(target);
-        }
-        fetchIntoCache(area.copy(), target);
-        int[] rgb = consumer.getPixels();
+        int[] rgb = readPixelValues(area);
         com.aspose.nodejs.barcode.internal.imaging2.Color2[] bmpColors = null;
         // A null pixel array yields null rather than an empty color array.
         if (rgb != null) {
@@ -525,15 +503,7 @@
     }
 
     public final int[] readSampleValues(Rect area) {
-        ensureInitialized();
-        Int32PixelLoader consumer = new Int32PixelLoader(
-                area.copy());
-        LineRenderer target = consumer;
-        if (getFiltered()) {
-            target = new AlphaUnpremultiplyFilter(target);
-        }
-        fetchIntoCache(area.copy(), target);
-        int[] rgb = consumer.getPixels();
+        int[] rgb = readPixelValues(area);
         int[] cmyk = null;
         if (rgb != null) {
             // The ARGB read is converted to CMYK values; a null read stays null.
@@ -546,13 +516,7 @@
     public final void render(Rect area, RawDataSettings layout,
                              BufferRenderer consuner) {
         ensureInitialized();
-        // Zero or negative width or height is rejected rather than rendered as nothing.
-        if (area.getWidth() > 0 && area.getHeight() > 0) {
-            getRasterCache().renderLayout(area.copy(), layout,
-                    consuner);
-            return;
-        }
-        throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
+        renderChecked(area, layout, consuner,
                 "The rectangle is empty or width and height is negative. Cannot proceed.");
     }
 
@@ -561,12 +525,7 @@
         ensureInitialized();
         // The common part of both rectangles replaces the requested area.
         Rect.intersect(area.copy(), selection.copy()).copyTo(area);
-        if (area.getWidth() > 0 && area.getHeight() > 0) {
-            getRasterCache().renderLayout(area.copy(), layout,
-                    consuner);
-            return;
-        }
-        throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
+        renderChecked(area, layout, consuner,
                 "The rectangle has no common processing area. Cannot proceed.");
     }
 
@@ -721,6 +680,34 @@
 
     private void clearCache() {
         ObjectDisposer.attach(holder, null);
+    }
+
+    /**
+     * Shared end of both render overloads; emptyMessage is the text of the exception thrown when
+     * the area has nothing to render.
+     */
+    private void renderChecked(Rect area, RawDataSettings layout,
+                               BufferRenderer consumer, String emptyMessage) {
+        // Zero or negative width or height is rejected rather than rendered as nothing.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
+                    emptyMessage);
+        }
+        getRasterCache().renderLayout(area.copy(), layout, consumer);
+    }
+
+    /**
+     * Shared path of the reads that honour getFiltered. Callers run ensureInitialized first,
+     * because a subclass may override getFiltered and answer it from loaded data.
+     */
+    private void fetchFiltered(Rect area, LineRenderer consumer) {
+        LineRenderer target = consumer;
+        // When filtering is on, pixels pass through AlphaUnpremultiplyFilter before the consumer
+        // sees them.
+        if (getFiltered()) {
+            target = new AlphaUnpremultiplyFilter(target);
+        }
+        fetchIntoCache(area.copy(), target);
     }
 
     private void fetchIntoCache(Rect area, LineRenderer consumer) {
